The result filter component restores its state from a stored ResultFilter, but only if the result is one of the four values in its list. If a filter carries any other result text, such as a forfeit notation, the combo box ignores it and keeps whatever was selected before. Reading the filter back then quietly gives a different result, so opening and confirming a saved filter changes it. The component should show such a result as a selectable entry and return it unchanged. The standard list and the draw translation should behave as they do now.

The component pairs an operator box with a result box. The result box is filled from `resultValues`: "1-0", "0-1", the draw symbol "½-½" and "*". `getPredicate` reads the selected item, turns the draw symbol into "1/2-1/2", and builds a `ResultFilter` with the compare mode. `setPredicate` does the reverse. It casts to `ResultFilter`, sets the mode, and calls `setSelectedItem` with either the draw symbol or the raw filter value.

The weak spot is that last call. The result box is not editable. For such a box, `setSelectedItem` only changes the selection when the model already holds an equal item, and otherwise leaves it alone. So a `ResultFilter` with a value outside the four standard strings does not fail. It just leaves the previous selection in place. In a fresh component that is "1-0".

Here is an example. Restoring `ResultFilter("+/-", 1)` today sets the operator to "is", but the result box stays on "1-0". Calling `getPredicate` afterwards returns `ResultFilter("1-0", 1)`. A user who opens a saved filter and confirms the dialog without touching the result ends up filtering for white wins instead of the stored result. Nothing warns them. The dialog code creates a fresh `ResultFilterComponent` and probably feeds it stored filters this way, so this is a real round-trip path.

What I want is for an unknown result to become a selectable entry. When `setPredicate` sees such a value, it appends it to the result box and selects it. `getPredicate` then passes the value through unchanged, because only the draw symbol is translated. With that, `ResultFilter("+/-", 1)` restores to "is" with "+/-" selected and reads back as `ResultFilter("+/-", 1)`. The draw case is unchanged: `ResultFilter("1/2-1/2", 2)` still selects "½-½" with "is not" and reads back as `ResultFilter("1/2-1/2", 2)`.

One alternative would be to make the box editable so that any text can be shown. That changes how every user interacts with the result filter and invites typos in the common case. Another would be to throw on unknown values. That would break restoring any filter that was written with a notation the list does not know. Appending an extra entry keeps the fixed list for normal use and only widens it when a stored filter needs it.

Extra entries should not pile up. If the same component restores several filters over its lifetime, each unknown value would otherwise stay in the list. So before adding, I trim the box back to `resultValues.length` items, removing from the end. The standard values always sit first, in their original order, so anything past that count is an extra. Removing the selected extra lets the model move the selection elsewhere. That does no harm, because the new value is selected right afterwards. If the new value is the same unknown string as before, it is removed and added again, which ends in the same state.

The draw translation is now needed in both directions in two methods, so I pull it into a pair of small static helpers, `toFilterValue` and `toDisplayValue`. I also give the stored draw spelling its own constant next to `DRAW_SYMBOL`. This keeps the mapping in one place. Checking whether a display value is standard is a loop over `resultValues` with `equals`, which matches how the rest of the class compares strings. I keep the order in `setPredicate` as it is: the cast first, then `setCompareMode`. An unknown mode therefore still throws `IllegalArgumentException` before the result box is touched, and a non-`ResultFilter` still throws `ClassCastException`. A null filter value still fails with a `NullPointerException` on the `equals` call, as it does today. I am not adding a guard there, because that would change behaviour nobody asked about.

`getPredicate` keeps its guarantee of never returning null. The box still starts on its first entry, and the new code only ever adds or removes extra entries, never clears the standard ones. Its existing example comment stays true, and I extend it to mention that a kept extra value goes through unchanged. I also update the file's header comment and the comment on `resultValues`, so they say that extra values may follow the standard ones and are not translated.

`resultBox` is built with the array constructor, which gives a `DefaultComboBoxModel`. That model is mutable, so `addItem` and `removeItemAt` work without replacing the model. The public surface is untouched: the no-argument constructor, `getPredicate`, `setPredicate`, `getOperatorComponent` and `getValueComponent` keep their signatures. Both dialogs only construct the component and test it with `instanceof`, so they compile and behave as before for standard results.

A test should cover four things. First, the round trip of a non-standard value: restore `ResultFilter("+/-", 1)`, then check that `getPredicate` gives value "+/-" and mode 1, and that the value box holds five items. Second, a following restore of a standard value such as "0-1" brings the count back to four and selects "0-1". Third, restoring two different unknown values in a row leaves only the second one as an extra. Fourth, the draw round trip in both modes, to show that the refactored translation still maps "1/2-1/2" to "½-½" and back.

@@ -1,7 +1,9 @@
 /*
  * Builds a game result filter from two combo boxes, one for is or is not and one for the result
  * value, and restores both from a ResultFilter. The draw is shown as ½-½ but stored in the filter
- * as 1/2-1/2, so getPredicate and setPredicate translate between the two forms.
+ * as 1/2-1/2, so getPredicate and setPredicate translate between the two forms. A restored result
+ * that is not in the standard list is added to the result box as an extra entry, so that reading
+ * the filter back gives the same value instead of whatever was selected before.
  */
 package com.selnera.gui.filter;
 
@@ -20,8 +22,11 @@
     private JComboBox operatorBox;
     private JComboBox resultBox;
     private static final String DRAW_SYMBOL = "½-½";
+    /** How a draw is written in the filter. */
+    private static final String DRAW_VALUE = "1/2-1/2";
     /**
-     * Display values; all of them except the draw symbol go into the filter exactly as shown.
+     * Standard display values; all of them except the draw symbol go into the filter exactly as
+     * shown. Extra values kept from a restored filter follow them in the box and are not translated.
      */
     private String[] resultValues = { "1-0", "0-1", DRAW_SYMBOL, "*" };
     /**
@@ -72,9 +77,9 @@
         // Unlike the text-field components this never returns null, because the result box starts
         // with its first value, 1-0, selected.
         String value = (String)resultBox.getSelectedItem();
-        // For example, ½-½ with "is not" selected gives ResultFilter("1/2-1/2", 2).
-        if (DRAW_SYMBOL.equals(value)) value = "1/2-1/2";
-        return new ResultFilter(value, getCompareMode());
+        // For example, ½-½ with "is not" selected gives ResultFilter("1/2-1/2", 2); an extra value
+        // kept from a restored filter, such as "+/-", goes into the filter unchanged.
+        return new ResultFilter(toFilterValue(value), getCompareMode());
     }
 
     @Override
@@ -94,7 +99,44 @@
         setCompareMode(filter.getMode());
         // Reverses the mapping in getPredicate so that a draw filter selects the symbol shown in
         // the list.
-        resultBox.setSelectedItem(filter.getValue().equals("1/2-1/2") ?
-                                  DRAW_SYMBOL : filter.getValue());
+        String value = toDisplayValue(filter.getValue());
+        removeExtraValues();
+        // The result box is not editable, so a value outside its list would be ignored and the old
+        // selection kept; add it as an extra entry so that it can be selected and read back.
+        if (!isStandardValue(value)) resultBox.addItem(value);
+        resultBox.setSelectedItem(value);
+    }
+
+    /**
+     * Maps a value shown in the result box to the value stored in the filter.
+     */
+    private static String toFilterValue(String displayValue) {
+        return DRAW_SYMBOL.equals(displayValue) ? DRAW_VALUE : displayValue;
+    }
+
+    /**
+     * Maps a value stored in the filter to the value shown in the result box.
+     */
+    private static String toDisplayValue(String filterValue) {
+        return filterValue.equals(DRAW_VALUE) ? DRAW_SYMBOL : filterValue;
+    }
+
+    /**
+     * Returns whether the display value is one of the standard result values.
+     */
+    private boolean isStandardValue(String value) {
+        for (String standard : resultValues) {
+            if (standard.equals(value)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes extra values added by an earlier setPredicate; the standard values always come first.
+     */
+    private void removeExtraValues() {
+        while (resultBox.getItemCount() > resultValues.length) {
+            resultBox.removeItemAt(resultBox.getItemCount() - 1);
+        }
     }
 }
